The automatic trip-reimbursement job always works through every pending log record of every enabled auto-create configuration at once. Administrators who schedule one job per configuration, or who want to rerun a single configuration after fixing it, have no way to limit a run. The job should accept an optional list of configuration ids and then handle only records belonging to those enabled configurations.

Right now `execute` loads every enabled `er_tripreim_autocreate` configuration, but it uses that map only as a gate. Once anything is enabled, the log query takes every unsuccessful record whose `autocreateconfig` is not 0, filtered either by `pushtime` or by the caller's `reqBillIds`. A run therefore cannot be narrowed to one configuration. The only narrowing the task parameters offer is by request bill id, and that needs the caller to know the request ids ahead of time. For someone who splits the schedule per configuration, or who wants to retry a single one, that is the wrong axis.

The task already reads optional keys from `contextMap` (`reqBillIds`, `saveLogDays`), and `reqBillIds` goes straight into an "in" filter. I follow that pattern with a new optional key, `autoCreateConfigIds`. When it is present, the gate query also requires `id in` those values, so `load` holds only the requested configurations that are enabled. The log filter then gets `autocreateconfig in load.keySet()`. I take the keys of `load` rather than the raw parameter on purpose: an id that is passed in but disabled must not sneak its records in. Without the key, both filters stay exactly as they are today. I decided not to filter the loaded records afterwards in `configGroup`. That would still load, check and save records that were never meant for this run, and `errorMap` would pick up messages for them.

A few edge cases. If every given id is disabled or unknown, `load` is empty and the task returns early with its existing log message. The old-log purge is skipped in that case, just as it is today when nothing is enabled, so I update the gate comment to say this. When the purge does run, it still deletes by `pushtime` across all configurations. That fits, because retention is a single global setting. `reqBillIds` and the new key can be combined; both restrictions then apply. `notSuccessFilter` is built before the if/else and shared by both branches, so adding to it there covers both. I reassign the result of `and` so the code does not depend on whether `and` mutates in place.

Here is an example. Take enabled configurations 1001 and 1002, each with one pending log whose push time has passed. With an empty `contextMap`, both logs are loaded now and still are after the change. With `autoCreateConfigIds` = [1001], today both logs are processed; afterwards only the log pointing at 1001 is loaded, pushed and saved, and the 1002 log stays untouched for a later run. With [1003], where 1003 is disabled, today both logs are processed; afterwards the task returns at the gate without touching anything.

A test should cover four things: a run without the key still processes logs from all enabled configurations; a run with one id processes only that configuration's logs; a run with only disabled ids returns at the gate; and combining the key with `reqBillIds` applies both restrictions.

@@ -72,10 +72,18 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> contextMap) throws KDException {
         // 获取开启的-参数配置
-        Map<Object, DynamicObject> load = BusinessDataServiceHelper.loadFromCache("er_tripreim_autocreate", new QFilter[]{new QFilter("enable", "=", "1")});
-        // The loaded configurations act only as a gate: with none enabled the task returns before
-        // old logs are deleted. The old-log purge below runs before the query, so expired records
-        // are removed even if they never succeeded.
+        // 指定配置ID时仅处理这些配置
+        QFilter configFilter = new QFilter("enable", "=", "1");
+        Object configIds = contextMap.get("autoCreateConfigIds");
+        if (configIds != null) {
+            configFilter = configFilter.and(new QFilter("id", "in", configIds));
+        }
+        Map<Object, DynamicObject> load = BusinessDataServiceHelper.loadFromCache("er_tripreim_autocreate", new QFilter[]{configFilter});
+        // The loaded configurations act as a gate: with none enabled (or none of the requested
+        // autoCreateConfigIds enabled) the task returns before old logs are deleted. When
+        // autoCreateConfigIds is given they also restrict which log records are loaded. The
+        // old-log purge below runs before the query, so expired records are removed even if they
+        // never succeeded.
         if (load == null || load.isEmpty()) {
             logger.info("没有查询到差旅报销单自动生成配置");
             return;
@@ -84,6 +92,10 @@
         deleteOldLog(contextMap);
         // 查询未成功的自动生成记录
         QFilter notSuccessFilter = new QFilter("issuccess","=","0").and(new QFilter("autocreateconfig", "!=", 0L));
+        if (configIds != null) {
+            // 指定配置时只处理属于这些已启用配置的记录
+            notSuccessFilter = notSuccessFilter.and(new QFilter("autocreateconfig", "in", load.keySet()));
+        }
         // 指定申请单时按单据ID过滤，否则按推送时间过滤
         QFilter[] logFilters;
         // When the caller passes reqBillIds the push time is ignored and those requests are
